With touch exploration on, changing the hour announces a time that is hard to follow and can be wrong. The date, AM/PM and hour run together with no gap, five past is read as a bare "5", and when the hour crosses between 11 and 12 the spoken half of the day may be the one just left. The announcement should keep its order but separate its parts, give the hour and two-digit minutes as a clock time in the user's locale, and name the half and minutes that listeners receive. 24-hour mode should still name no half.

The announcement is glued together from fields on the picker: dateText, amPmText in 12-hour mode, hourValue, a space, and minuteValue. Only hourValue is refreshed right before the string is built. The crossing between 11 and 12 changes amPmValue and pushes it into amPmPicker, but it does not touch amPmText. Unless setValue on that picker happens to call a listener that updates the text, which a programmatic set probably does not, the sentence names the half the user has just left. For someone who relies on speech that is a twelve-hour error, not a cosmetic one.

Take PM 11 scrolled to 12 with the minute at 5. The flip turns amPmValue from 1 to 0 and the calendar hour becomes 0. If amPmText still holds "PM", the present lines produce the date followed directly by "PM12 5". With the new lines and an English locale the result is the date, a space, and "AM 12:05". In 24-hour mode, hour 9 at minute 0 gives the date followed directly by "9 0" today; it becomes the date, a space, and "9:00", with no half of the day.

The obvious small fix is to assign amPmText at the flip. I decide against it because that field probably belongs to whatever handles the AM/PM column, and a second writer would have to reproduce the same wording. The calendar already has the answer: by the time the announcement runs, the new hour is set, so its AM_PM field gives the half directly. Calendar.AM and Calendar.PM are 0 and 1, which are also the positions in the array that DateFormatSymbols.getAmPmStrings returns, so no mapping is needed. I leave a comment at the flip so that nobody later wonders why the text is not updated there.

I read the minute from the calendar too. minuteValue is probably refreshed by the minute column in the way hourValue is refreshed here, which would leave it behind if the time is set without scrolling that column. The calendar is the object handed to onTimeChanged, so taking the minute from it makes the spoken minute agree with the reported one. The hour stays the raw value of the hour column, as the existing comment says, because 12-hour speech needs 12 and not 0 for midnight. For that reason hourValue is still assigned before the sentence is built.

A complete locale time format is tempting, but a short time style picks 12-hour or 24-hour form from the locale, while this widget has its own is24HourView setting and the two can disagree. Formatting only the hour and minute with "%d:%02d" keeps the mode under the widget's control and keeps the present order of date, half, hour and minute. Passing the default locale means the digits can follow the user's language as well, which is a visible difference from plain concatenation in some languages.

There are two side effects to accept. The AM/PM name now comes from the platform's locale data, so it may differ in wording from the label in the column; I still have to check whether that label is customised. The date now always gets a space after it, so if dateText already ends in one the string holds two, which should not matter in speech. Nothing outside the announcement needs to move: the conditions for speaking stay, and the listener is still called afterwards with the same calendar. Reading fields makes the calendar settle its pending hour slightly earlier, which a listener reading it would trigger anyway.

A test should pin down both crossings in 12-hour mode, PM 11 to 12 and AM 11 to 12, checking that the announced half matches the calendar even when amPmText holds the other one. It should also cover a single-digit minute, minute 0, and 24-hour mode with no half named. Fixing the default locale to English keeps the expected strings stable, and a stale minuteValue next to a different calendar minute shows which of the two is spoken.

@@ -1,11 +1,14 @@
 /*
  * Turns a change of the hour picker into an hour of the day in the shared calendar. In 12-hour
  * mode it flips AM/PM when the picker crosses between 11 and 12. It then announces the time for
- * touch exploration and notifies the time-changed listener.
+ * touch exploration, taking the half of the day and the minute from that calendar, and notifies
+ * the time-changed listener.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 class TimePickerHourListener implements NearNumberPicker.OnValueChangeListener {
 
@@ -26,6 +29,8 @@
                 // and sets 12.
                 timePicker.amPmValue = 1 - timePicker.amPmValue;
                 timePicker.amPmPicker.setValue(timePicker.amPmValue);
+                // amPmText is not updated here, so the announcement below names the half of the
+                // day from the calendar instead.
             }
         }
         // In 12-hour mode the PM half adds 12 to the hour, so PM 3 becomes 15, while AM 12 maps to
@@ -48,13 +53,7 @@
             // The spoken hour is the raw picker value, not the 24-hour value stored in the
             // calendar.
             timePicker.hourValue = timePicker.hourPicker.getValue();
-            String stringforextend = null;
-            if (!timePicker.is24HourView()) {
-                stringforextend = timePicker.dateText + timePicker.amPmText + timePicker.hourValue + " " + timePicker.minuteValue;
-            } else {
-                stringforextend = timePicker.dateText + timePicker.hourValue + " " + timePicker.minuteValue;
-            }
-            timePicker.announceForAccessibility(stringforextend);
+            timePicker.announceForAccessibility(describeTime());
         }
         if (timePicker.onTimeChangedListener != null) {
             // Listeners receive the shared static calendar itself, so every picker's changes show
@@ -62,4 +61,28 @@
             timePicker.onTimeChangedListener.onTimeChanged(NearTimePicker.calendar);
         }
     }
+
+    /**
+     * Builds the text spoken after an hour change: the date, the half of the day in 12-hour mode,
+     * then the hour and the minute. Expects the calendar and hourValue to hold the new hour.
+     */
+    private String describeTime() {
+        Locale locale = Locale.getDefault();
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(timePicker.dateText).append(' ');
+        if (!timePicker.is24HourView()) {
+            spoken.append(halfOfDayName(locale)).append(' ');
+        }
+        // The minute is the one the listener receives, padded so that five past reads as "05".
+        int minute = NearTimePicker.calendar.get(Calendar.MINUTE);
+        spoken.append(String.format(locale, "%d:%02d", timePicker.hourValue, minute));
+        return spoken.toString();
+    }
+
+    /** Names the half of the day that the calendar is in, in the given locale. */
+    private static String halfOfDayName(Locale locale) {
+        // Calendar.AM and Calendar.PM are also the positions of the two names in this array.
+        String[] names = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        return names[NearTimePicker.calendar.get(Calendar.AM_PM)];
+    }
 }
